In the daily practice screen, the code that deals with the header is hard to follow. Every header view is fetched by a typed id lookup at the point of use, and the code that fills the header from the newest exam sits deep inside the network callback, mixed with the request. We want the header's parts named in one place, and attaching the header and showing an exam in it readable apart from the request. Nothing visible may change: same padding, texts, visibility, tap target and order of steps.

The header is one inflated view, headView, and the screen reaches into it six times. Two lookups happen in initViewAfterView, for the banner and the top bar that get status bar padding. The other four happen in the success callback of loadTypeInfo, for the title, the date, the content block and the area that takes the tap. Each one spells out headView.findViewById, a view type and an id in the middle of a statement that is really about something else.

The cost is in reading, not in running. To learn which parts of the layout this class depends on, I have to gather them from two functions, one of which is nested inside an anonymous ToastDialogCallback passed to launchNet. The id names do not help much either: ViewIds.layout says nothing about being the thing a user taps, and rl_top only says what kind of container it once was. A name in this class can say what the view is for here.

The second awkwardness is that the callback does two jobs. It receives the result of the request, and it also knows how every field of an ExamListBean lands on the screen, down to the click listener. Filling the header needs nothing from the request except the bean, so the nesting buys nothing and pushes the interesting lines five levels deep.

So I give each of the six views a private property next to headView, and I split the header work into two private functions: attachDailyHeader pads the two views and adds headView to llHeader, and showNewestExam takes the bean and fills the rest. The callback then only hands its result over. Both functions keep their statements in today's sequence, so padding still comes before addView, and the title and date are still set before the content block is made visible and the listener is installed.

The properties have to be lazy. headView is lazy because inflating needs the activity, and a plain initialiser that called findViewById on it would force that inflation while the activity object is still being constructed. With by lazy, the first read of the banner property inside attachDailyHeader triggers the inflation, which is the same moment at which the first padding call triggers it now. The four exam views are not looked up until a result arrives, again as now.

I considered a small generic helper that wraps the lookup. It would shorten each line, but the ids and types would stay scattered over the functions, and that scatter is the actual complaint. I also considered running the callback body with headView as receiver. That drops the repeated prefix but leaves the nesting and the opaque ids, and it puts another implicit receiver around calls such as visible, which makes it harder to see whose method is meant. Named properties solve both halves with no new mechanism, since headView already uses the same pattern.

I keep the concrete view types, ImageView, CustomToolbar, TextView, RelativeLayout and LinearLayout, even where View would probably do. The type argument is what the lookup casts to, and keeping it means a layout that no longer matches still fails on the same types. It also means that the arguments passed to setPaddingSmart and visible have the static types they have today, so overload resolution cannot shift, and the imports need no attention.

Take a result with exam_name "Mock 12", exam_date "2021-03-05" and exam_id 57. Under the present lines the title becomes "Mock 12", the date label becomes "上线日期：2021-03-05", the content block is made visible, and a tap calls ExamActivity.startExam with the activity, 57 and 0. Under the new lines showNewestExam receives that same bean and does the same four things with the same values. The listener still captures the bean that was passed in, now under the parameter name exam instead of result.

The failure case matters too. Today the content block is made visible only in onSuccess, so a failed header request leaves it as the layout defines it. Since showNewestExam is called only from onSuccess, that stays true, and I carry this remark over to the function's own comment so that nobody later calls it with a half-filled bean just to show the block. If the function ever did run twice, the second call would overwrite the texts and replace the listener, just as a second success would today.

Two existing comments go stale and need care. The file's opening comment says that initViewAfterView inflates and pads the header itself, and the comment on headView names the padding calls, addView and loadTypeInfo as the users of the shared instance. Both should describe the new division of work, because the single shared instance is still what makes it correct: the views that get padded and filled must belong to the very headView that is added to llHeader.

Nothing public moves. Other code starts this activity by its class, and a test reads the text of tv_type_title while the screen is on top, expecting it not to be empty; the id and the text set on it are the same. That check already covers the title. If I were to pin down more, I would assert the date label with its prefix, that the content block is visible after a success and untouched after a failure, and that a tap opens the exam with the id from the result.

@@ -1,9 +1,9 @@
 /*
  * Lists daily practice exams page by page under a header that describes the newest exam.
- * initViewAfterView inflates the header, pads it for the status bar, adds it to llHeader, styles
- * the list and then starts loadTypeInfo. loadData is driven by the base class with currentPage and
- * fills DailyPraticeAdapter. The two requests run independently, so the header may fill in before
- * or after the first page arrives.
+ * initViewAfterView puts the header in place through attachDailyHeader, styles the list and then
+ * starts loadTypeInfo, which hands its result to showNewestExam. loadData is driven by the base
+ * class with currentPage and fills DailyPraticeAdapter. The two requests run independently, so the
+ * header may fill in before or after the first page arrives.
  */
 package com.valdevik.app.main.activity
 
@@ -32,24 +32,43 @@
 
     /**
      * The view is inflated with no parent and stays detached until llHeader.addView. Because it is
-     * lazy, the padding calls, addView and loadTypeInfo all work on the same instance.
+     * lazy, attachDailyHeader and the header parts below all work on the same instance.
      */
     private val headView by lazy { View.inflate(activity, R.layout.head_daily_practice, null) }
+
+    /**
+     * The parts of headView that this screen touches. They are lazy as well, because looking one up
+     * inflates the header, which must not happen while the activity is being constructed.
+     */
+    private val dailyBanner by lazy { headView.findViewById<ImageView>(ViewIds.banner_daily) }
+    private val dailyTopBar by lazy { headView.findViewById<CustomToolbar>(ViewIds.rl_top) }
+    private val newestTitle by lazy { headView.findViewById<TextView>(ViewIds.tv_type_title) }
+    private val newestDate by lazy { headView.findViewById<TextView>(ViewIds.tv_time) }
+    private val newestContent by lazy { headView.findViewById<RelativeLayout>(ViewIds.rl_daily_top_content) }
+    private val newestEntry by lazy { headView.findViewById<LinearLayout>(ViewIds.layout) }
 
     override val mAdapter = DailyPraticeAdapter()
 
     override fun initViewAfterView() {
         super.initViewAfterView()
         StatusBarUtil.darkMode(this, false)
-        StatusBarUtil.setPaddingSmart(activity, headView.findViewById<ImageView>(ViewIds.banner_daily))
-        StatusBarUtil.setPaddingSmart(activity, headView.findViewById<CustomToolbar>(ViewIds.rl_top))
-        llHeader.addView(headView)
+        attachDailyHeader()
         setWhiteBackground()
         set12ItemDecoration()
         // The header request is made once here during view setup, so a refresh through loadData
         // does not reload the header.
         loadTypeInfo()
 
+    }
+
+    /**
+     * Pads the banner and the top bar for the status bar, then adds the header to llHeader. The
+     * exam texts are filled in later by showNewestExam.
+     */
+    private fun attachDailyHeader() {
+        StatusBarUtil.setPaddingSmart(activity, dailyBanner)
+        StatusBarUtil.setPaddingSmart(activity, dailyTopBar)
+        llHeader.addView(headView)
     }
 
     override fun layoutManager(): LinearLayoutManager = LinearLayoutManager(activity)
@@ -85,24 +104,25 @@
             homeApi.getDailyPracticeNewAsync(),
             object : ToastDialogCallback<ExamListBean>(){
                 override fun onSuccess(result: ExamListBean) {
-                    headView.findViewById<TextView>(ViewIds.tv_type_title).text = result.exam_name
-                    headView.findViewById<TextView>(ViewIds.tv_time).text = "上线日期：%s".format(result.exam_date)
-                    // The header content block is made visible only on success, so a failed header
-                    // request leaves it in whatever state the layout gives it.
-                    visible(
-                        headView.findViewById<RelativeLayout>(ViewIds.rl_daily_top_content)
-                    )
-                    // The listener captures this result, so a tap opens ExamActivity with this
-                    // exam's exam_id and 0 as the last argument.
-                    headView.findViewById<LinearLayout>(ViewIds.layout).setOnClickListener {
-                        ExamActivity.startExam(activity, result.exam_id, 0)
-                    }
+                    showNewestExam(result)
                 }
             },
             scope
         )
     }
 
-
-
+    /**
+     * Fills the header from the newest exam and reveals its content block. This is called only on
+     * success, so a failed header request leaves the block in whatever state the layout gives it.
+     */
+    private fun showNewestExam(exam: ExamListBean) {
+        newestTitle.text = exam.exam_name
+        newestDate.text = "上线日期：%s".format(exam.exam_date)
+        visible(newestContent)
+        // The listener captures this exam, so a tap opens ExamActivity with its exam_id and 0 as
+        // the last argument.
+        newestEntry.setOnClickListener {
+            ExamActivity.startExam(activity, exam.exam_id, 0)
+        }
+    }
 }
